On the camera login password screen, a pairing attempt can fail without the user learning of it. A reply with any status other than 200, a 200 reply with no body or no readable result, and an unrecognised result code all leave the screen as it was, with no message. If the request cannot be prepared, it is raised anyway. Every failed attempt started from this screen should tell the user once and leave them there, able to try again. Success and the existing replies for 300 and 308 must behave as they do today.

The weakness is in how the reply is sorted. handleRegisterResponse returns straight away when httpStatus is not HTTP_OK, returns again when reading "result" throws, and otherwise switches on the number it has. Only 0, 300 and 308 have cases. Everything else reaches a default that just breaks. So three kinds of failure end the same way: the user taps OK, the attempt finishes, and the screen says nothing about it.

A missing body is a fourth route to the same silence. With a 200 status and a null response, resResult keeps its starting value of 10002, which the comment says is chosen because it matches no case. As a sentinel that is fine, and I want to keep the idea. What is wrong is that the sentinel means "ignore this" when it should mean "this attempt did not work".

There is also a gap on the sending side. sendPairingRequest catches JSONException, prints it and returns normally, and both callers then go on to call resetSetupIfNeeded and selectTab with HTTP_REQUEST. If storing had failed, the request would go out with whatever RequestData held before. With the fixed keys and plain values used here that exception is very unlikely, but the caller should still be able to tell, because raising a request with the wrong data is worse than raising none.

My approach is to separate reading a reply from acting on it. A small method turns the status and body into one number and gives 10002 for a status other than 200, for a null body and for an unreadable result. The switch then has one place, its default, where every unexplained outcome arrives, including codes the screen does not know. One branch covers all four silent routes, instead of a dialog call at each early exit.

The status check has to stay ahead of the body check. Today a 500 reply whose body happens to hold result 0 is not treated as success, and it must not become one. Because the reading method looks at httpStatus first and returns the sentinel, such a reply counts as a failure whatever its body says.

Two examples show the difference. A reply with status 500 and no body returns at the first test today and nothing appears. Under the new lines it reads as 10002, falls to the default and shows an error dialog with id 1. A 200 reply with {"result": 301} gets past the parsing today and dies quietly in the default, whereas it now shows that same dialog. A 200 reply with {"result": 300} shows the same error title and busy message with dialog id 3 before and after, so OK still closes the screen.

The choice of dialog id matters. Id 2 looks tempting because applyTransitionParams already resends for it, but the dialogs built here carry a single OK label. Using id 2 would turn acknowledging an error into another request, and on a dead connection that could repeat each time the user presses OK. Id 3 would throw away the screen and the typed password. Id 1 has no case in applyTransitionParams, so OK just leaves the user here to try again when they choose.

For the text I reuse R.string.error and R.string.setting_device_system_busy, which the 300 branch already uses. The wording is probably a little general for a lost connection, but it tells the user that the attempt did not go through. A dedicated string would have to be added to the resources, and that can come later without touching the logic.

Showing something for every odd reply carries a risk of its own. handleRegisterResponse is not told which request a reply belongs to, and until now a stray failure did no harm because it was silent. I therefore keep a flag that is set just before HTTP_REQUEST is raised and cleared by the next reply handled. For a reply, the failure message appears only if the flag was set, so one attempt produces at most one message. The branches for 0, 300 and 308 do not consult the flag, which keeps their behaviour exactly as it is.

The flag has limits that I accept. An unrelated reply that arrives during the wait would use it up, and if the activity is recreated while waiting, the new instance starts with it false. In both cases a real failure may go unannounced, which is no worse than now. I prefer that to disabling the OK button until a reply comes, since a reply that never arrives would then leave the user stuck. The enabling rule in onInputTextChanged, with its 8 to 16 character range, stays as it is.

Timing is the other edge. The reply is processed later on the handler's thread, so the activity may already be closing when a failure is dealt with. Opening a dialog on a finishing activity is an error on Android, and the new message would make that reachable in cases that used to do nothing. The failure method therefore checks isFinishing first and stays quiet if the user has left. I keep this check out of the shared dialog helper so that the existing dialogs are not altered.

On the sending side, the storing method reports whether it succeeded, and its name now says that it stores, since it never sent anything itself. A single submit method stores the data, reports a failure if that does not work, and otherwise sets the flag and raises the request. Both the OK button and dialog id 2 go through it, which keeps their order the same: data first, then resetSetupIfNeeded, then selectTab. The flag is set before those calls in case a reply is delivered very quickly.

Building a dialog is repeated three times in this code and would now be repeated a fourth, so I put it in one helper that takes the id, title and message. Naming the ids and result codes goes along with this, because the new failure needs to state clearly that it uses the notice id and not the resend one. The numbers themselves do not change, nor do the JSON keys or values in the request. SettingStateController compares the current activity class with this one, and that is unaffected because the class keeps its name and its place.

Tests should pin the sorting first: after a submit, a 500 with no body, a 500 with result 0, a 200 with no body, a 200 without "result" and a 200 with 301 each give exactly one dialog with id 1, and none opens the linking screen. Results 0, 300 and 308 should act as before, with or without a request pending. A failure reply with nothing pending, a second failure after the first, and a failure on a finishing activity should all show nothing. Last, the submit path should be checked to store RequestData before HTTP_REQUEST is raised.

@@ -4,7 +4,8 @@
  * or the pairing JSON is stored under RequestData in appSettings and UiEvent.HTTP_REQUEST is
  * raised. The reply arrives in handleResponse and is processed on the handler's thread by
  * handleRegisterResponse. Result 0 notifies networkManager and opens the linking screen, while 300
- * or 308 shows a dialog. applyTransitionParams acts on dialog ids 2, which resends using the
+ * or 308 shows a dialog. Any other outcome of a request raised here shows an error dialog once and
+ * keeps the screen open. applyTransitionParams acts on dialog ids 2, which resends using the
  * current text, and 3, which closes the screen.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
@@ -32,62 +33,83 @@
 
 public class SettingCameraLoginPasswordActivity extends SettingActivity implements View.OnClickListener {
 
+    // Dialog ids that come back through applyTransitionParams.
+    private static final int DIALOG_NOTICE = 1;
+    private static final int DIALOG_RESEND = 2;
+    private static final int DIALOG_CLOSE = 3;
+
+    // Values of "result" in a pairing reply that have their own handling.
+    private static final int PAIRING_OK = 0;
+    private static final int PAIRING_BUSY = 300;
+    private static final int PAIRING_HUB_FULL = 308;
+    // Stands for a reply without a usable result; it is handled like any unknown code.
+    private static final int PAIRING_NO_RESULT = 10002;
+
+    // Set when this screen raises HTTP_REQUEST and cleared by the next reply.
+    private boolean awaitingPairingReply;
+
     private EditText passwordField;
     private CheckBox passwordCheckBox;
     private Button okButton;
     private int inputTypeFlags;
 
     /**
-     * Only HTTP 200 replies are examined; any other status leaves the screen as it is with no
-     * message.
+     * Returns the result code of a pairing reply, or PAIRING_NO_RESULT if the status is not HTTP
+     * 200 or the body is missing or unreadable.
+     */
+    private int readPairingResult(int httpStatus, JSONObject response) {
+        // The status is checked first, so the body of a failed reply can never count as success.
+        if ((httpStatus != HttpURLConnection.HTTP_OK) || (response == null)) {
+            return PAIRING_NO_RESULT;
+        }
+        try {
+            return response.getInt("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PAIRING_NO_RESULT;
+        }
+    }
+
+    /**
+     * Acts on a pairing reply. Every outcome without its own case is a failed attempt.
      */
     private void handleRegisterResponse(final int httpStatus, JSONObject response) {
-        if (httpStatus != HttpURLConnection.HTTP_OK) {
-            return;
-        }
-        // Default used for a null body; it matches no case below, so a 200 reply without a body is
-        // ignored.
-        int resResult = 10002;
-        ViewManager.TransitionRequest error;
-        if (response != null) {
-            try {
-                resResult = response.getInt("result");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        // Result codes other than 0, 300 and 308 fall to default and show nothing.
-        switch (resResult) {
-            case 0:
+        // Any reply ends the wait, so one request raises at most one failure message.
+        boolean wasAwaitingReply = this.awaitingPairingReply;
+        this.awaitingPairingReply = false;
+
+        switch (readPairingResult(httpStatus, response)) {
+            case PAIRING_OK:
                 // Pairing success is reported to networkManager before the view changes to the
                 // linking progress screen.
                 networkManager.notifyPairingSucceeded();
                 appController.setView(ScreenId.SETTING_CAMERA_LINKING);
                 break;
 
-            case 300:
-                // Dialog id 3 makes applyTransitionParams finish this activity.
-                error = new ViewManager.TransitionRequest(3, R.string.error, R.string.setting_device_system_busy,
-                        new TransitionParams(R.string.ok));
-                showConfirmDialog(error);
-                break;
-
-            case 308:
-                // Dialog id 1 has no case in applyTransitionParams here, so its OK triggers
+            case PAIRING_BUSY:
+                // DIALOG_CLOSE makes applyTransitionParams finish this activity.
+                showPairingDialog(DIALOG_CLOSE, R.string.error, R.string.setting_device_system_busy);
+                break;
+
+            case PAIRING_HUB_FULL:
+                // DIALOG_NOTICE has no case in applyTransitionParams here, so its OK triggers
                 // nothing from this class.
-                error = new ViewManager.TransitionRequest(1, R.string.warning, R.string.hdcam_max_registered_in_hub,
-                        new TransitionParams(R.string.ok));
-                showConfirmDialog(error);
+                showPairingDialog(DIALOG_NOTICE, R.string.warning, R.string.hdcam_max_registered_in_hub);
                 break;
 
             default:
-                break;
-        }
-    }
-
-    private void sendPairingRequest(String password) {
+                // A failure that no request from this screen is waiting for stays silent.
+                if (wasAwaitingReply) {
+                    reportPairingFailure();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the pairing request data and returns whether that succeeded.
+     */
+    private boolean storePairingRequest(String password) {
         JSONObject postJson = new JSONObject();
         try {
             // Every request carries the fixed pairingType 5 and isBaseUnitDhcp true; only the
@@ -97,9 +119,26 @@
             postJson.put("password", password);
             // If any put fails, the exception skips this line, so no new request data is stored.
             appSettings.putData("RequestData", (Object) postJson);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts a pairing attempt with the field's current text.
+     */
+    private void submitPairingRequest() {
+        // The request data must be stored before HTTP_REQUEST starts the request; without it
+        // nothing is raised.
+        if (!storePairingRequest(this.passwordField.getText().toString())) {
+            reportPairingFailure();
+            return;
+        }
+        this.awaitingPairingReply = true;
+        appController.resetSetupIfNeeded();
+        appController.selectTab(UiEvent.HTTP_REQUEST);
     }
 
     @Override
@@ -119,21 +158,36 @@
     public void applyTransitionParams(DialogInterface dialog, int which, int id, TransitionParams params) {
         switch (id) {
 
-            case 2:
-                // Id 2 rebuilds the request from the field's current text and resends it, in the
-                // same order as onClick.
-                sendPairingRequest(this.passwordField.getText().toString());
-                appController.resetSetupIfNeeded();
-                appController.selectTab(UiEvent.HTTP_REQUEST);
-                break;
-
-            case 3:
+            case DIALOG_RESEND:
+                // Rebuilds the request from the field's current text and resends it, on the same
+                // path as onClick.
+                submitPairingRequest();
+                break;
+
+            case DIALOG_CLOSE:
                 finish();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showPairingDialog(int dialogId, int titleId, int messageId) {
+        ViewManager.TransitionRequest request = new ViewManager.TransitionRequest(dialogId, titleId, messageId,
+                new TransitionParams(R.string.ok));
+        showConfirmDialog(request);
+    }
+
+    /**
+     * Tells the user that the attempt failed and leaves the screen open for another try.
+     */
+    private void reportPairingFailure() {
+        // A late reply can arrive while the activity is closing, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        showPairingDialog(DIALOG_NOTICE, R.string.error, R.string.setting_device_system_busy);
     }
 
     @Override
@@ -153,15 +207,9 @@
                 // isValidPassword is a second check beyond length; a failure shows the warning
                 // with dialog id 1 and sends nothing.
                 if ((this.passwordField.getText() == null) || (super.isValidPassword(this.passwordField.getText().toString()) == false)) {
-                    ViewManager.TransitionRequest request = new ViewManager.TransitionRequest(1, R.string.warning, R.string.setting_login_password_error,
-                            new TransitionParams(R.string.ok));
-                    showConfirmDialog(request);
+                    showPairingDialog(DIALOG_NOTICE, R.string.warning, R.string.setting_login_password_error);
                 } else {
-                    sendPairingRequest(this.passwordField.getText().toString());
-                    // The request data must be stored by sendPairingRequest before HTTP_REQUEST
-                    // starts the request.
-                    appController.resetSetupIfNeeded();
-                    appController.selectTab(UiEvent.HTTP_REQUEST);
+                    submitPairingRequest();
                 }
                 break;
             case R.id.passwordcheckbox:
